The checkout receipt printer does not cope with incomplete order data. If an order reaches printing with no items, both the external and built-in printers still produce a receipt with only headers and totals, and the order is marked as printed. A missing item list makes the built-in path fail partway, after the header is already on paper, and then blame the printer. Items with no name, bar code or unit print the word "null". The printers should refuse an order with nothing to print and say why. They should also skip empty item entries and print missing text as blank.

Both print paths build the same receipt from the list of ProductPriceGetData handed in by the caller. Neither one asks whether that list has anything in it. In startPrintRock the list is only read later, inside processDataBeforeSend, when the binder asks for bytes. In startPrintSunmi it is read inside the try block, after the title, cashier number, order number, member line and column headers have already gone to the line printer. Today, whatever the list holds goes straight to paper.

Take an order whose item list is empty. On the external path the loop runs zero times. The receipt comes out with the shop title, cashier, order number, the dashes, the column headers, a second row of dashes, then "总件数：" and "总金额：" with whatever BaseConfig.dNum and BaseConfig.ACTUAL_MONEY hold, the payment line and the timestamp. If the binder accepts it, OnSucceed calls dbUtils.UpdateOneOrder(sOrderId, "1", "1"), so an order with nothing in it is recorded as printed. The built-in path does the same: it prints the header block and totals, cuts the paper and marks the order. Neither result is useful, and the marked flag tells anyone looking at the order later that a real receipt was handed over.

A null list is worse on the built-in path. The header lines print fine. Then productPriceGetData.size() throws a NullPointerException inside the try, and the catch shows "无效内置打印机". That leaves a half receipt with no cut, and a message that blames the printer for what is really a data problem. On the external path the same exception would come from inside processDataBeforeSend on whatever thread the binder uses. How the binder reacts to that still has to be checked, so I do not want to lean on it.

Within the loop there are two more weak spots. Each pass calls productPriceGetData.get(i) and reaches straight into its fields, so a single null entry throws in the middle of the item section. The text fields productName, barCode and unit are assigned directly into strings and then concatenated. A missing unit with a retailPrice of 3.5 gives the text "3.5/null", which is then padded to 14 by ToolUtils.GetPrintString. A missing bar code gives the name column followed by the literal word "null". The name itself goes into GetPrintString as a raw null, and that call probably does not expect one.

The main fix is an early check at the top of both public print methods, before anything reaches the printer. If there is nothing printable, each method shows a toast saying the order has no items and the receipt was not printed. It then posts the same NOCODE_CLEARDATA event that both failure branches already post, and returns without calling UpdateOneOrder. So an empty order behaves the way the file already treats a failed print: the screen resets and the order stays unmarked. I reuse ToastUtil.staticToast and the existing EventBus post rather than inventing a new way to signal. PrintBaseActivity only calls these two methods and does not read a return value, so keeping them void with an early return leaves its calls untouched.

"Nothing printable" has to mean more than an empty list. A list that is null, empty, or made up only of null entries all yield an item section with nothing in it. So the check is a small private helper that walks the list and returns true as soon as it meets one non-null entry. I considered testing only for null and isEmpty() at each entry point. That would still let a list of nulls through to print a bare receipt and mark the order, which is the case I am trying to close. A helper also keeps the two entry points making exactly the same decision, which matters because the file already says the two layouts are meant to track each other.

On the built-in path, where the check goes matters. It sits before the try block and before XrApp.selectPrinter is touched, so an empty order prints nothing at all, not even the initLine and the title. Putting the check inside the try would leave the toast wording to the catch, and the catch says the internal printer is invalid. That is exactly the misleading message I want to get rid of for this case.

Inside both loops I take the entry once into a local item, skip it with continue if it is null, and read every field from that local afterwards. Beyond the guard, this also stops the loop from calling get(i) seven to nine times per row, which does nothing for correctness but makes the skip easy to read. The bargain condition further down changes to read item.bargainPrice in place of productPriceGetData.get(i).bargainPrice. Its meaning stays the same: a bargain line still needs a non-empty sBargainPrice and a price that is not negative.

For the text fields I add a second small private helper that returns an empty string for null and the value otherwise. I apply it to productName, barCode and unit only. The numeric fields retailPrice, bargainPrice, num and amount are already turned into text by string concatenation. Since sBargainPrice is built from an empty string and checked against one, its logic is not affected. So the unit-less item from before now prints "3.5/" padded to 14 in place of "3.5/null", and an item with no bar code prints just its padded name. I keep the helpers private so that no other class comes to depend on them. The class's public surface, getPrintTipInfo and the two print methods, keeps the same signatures.

getPrintTipInfo stays exactly as it is. HistoricalOrdersActivity calls it for reprinted orders and prints whatever it returns, so changing the empty string for unknown payment codes would change those receipts too. That is a separate question from empty item data. Likewise the totals still come from BaseConfig and are not recomputed from the items. The existing comment states this on purpose, and skipping a null entry does not change those figures.

The guard runs in startPrintRock when the method is called, while processDataBeforeSend reads the list later. If a caller emptied the same list object between those two moments, the loop would still run over nothing. The callbacks post the clear event only after sending, and the caller probably keeps the list in place until then, so I accept that window. The null-entry skip inside the loop still keeps the builder from throwing in that case.

Several comments have to change with the behaviour. The class header says what happens on success and on failure, so it now also says that an order with no printable items is turned away: nothing is sent, a toast says why, the clear event is posted and the order stays unmarked. The startPrintRock javadoc says the method returns once the job is handed to the binder. That is no longer always true, so it gains a sentence about the early return. The startPrintSunmi javadoc describes everything happening inside one try block, so it should note that the empty-order check comes first. The new loop lines carry short comments about the skip and the blank fields, in the same commenting style as the rest of the file.

A test should pin down several behaviours. First, a null list and an empty list each produce no printer output on either path, one toast with the new wording, one NOCODE_CLEARDATA post, and no UpdateOneOrder call. Second, a list holding a null entry between two real items prints both real items and skips the middle one. Third, an item with a null unit and retailPrice 3.5 prints its price column as "3.5/" with no "null" text. Fourth, a normal order prints exactly as it does now and is still marked "1", "1" after a successful print. On the built-in path the test should also check that the empty-order toast appears, not "无效内置打印机".

@@ -5,7 +5,9 @@
  * fields, so those must already hold the current order's values before either print method is
  * called. When printing succeeds, each path marks the order with dbUtils.UpdateOneOrder(sOrderId,
  * "1", "1") and posts NOCODE_CLEARDATA. When it fails, only the clear event is posted and the
- * order stays unmarked.
+ * order stays unmarked. An order with no printable items (a null or empty list, or one holding
+ * only null entries) is turned away before anything reaches either printer: a toast says so, the
+ * clear event is posted and the order stays unmarked.
  */
 package com.xr.testxr.utils;
 
@@ -66,12 +68,46 @@
     }
 
     /**
+     * Returns true when the list holds at least one item that can be printed. A null list, an
+     * empty list, or a list holding only null entries has nothing to put on a receipt.
+     */
+    private static boolean hasPrintableItems(List<ProductPriceGetData> productPriceGetData)
+    {
+        if (productPriceGetData == null)
+            return false;
+        for (int i = 0; i < productPriceGetData.size(); i++)
+        {
+            if (productPriceGetData.get(i) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receipt text for an item field that may be missing: a null value prints as an empty string
+     * instead of the word "null".
+     */
+    private static String printableText(String sValue)
+    {
+        return sValue == null ? "" : sValue;
+    }
+
+    /**
      * Returns as soon as the job is handed to the binder. The byte list is built in
      * processDataBeforeSend, and the database update and clear event happen later in one of the
      * two callbacks, so callers must not expect the order to be marked when this method returns.
+     * An order with no printable items returns at once without reaching the binder: a toast says
+     * so, the clear event is posted and the order stays unmarked.
      */
     public static void startPrintRock(IMyBinder myBinder, final String sOrderSn, final List<ProductPriceGetData> productPriceGetData, final DBUtils dbUtils, final String sOrderId)
     {
+        if (!hasPrintableItems(productPriceGetData))
+        {
+            // Nothing to print: no receipt is sent and the order is not marked, as on a failed print.
+            ToastUtil.staticToast("订单无商品，未打印小票");
+            EventBus.getDefault().post(new MainDataEvent(MainOperateType.NOCODE_CLEARDATA));
+            return;
+        }
         myBinder.WriteSendData(new TaskCallback() {
             @Override
             public void OnSucceed() {
@@ -120,28 +156,34 @@
                 list.add(DataForSendToPrinterPos58.printAndFeedLine());
                 for (int i = 0; i < productPriceGetData.size(); i++)
                 {
-                    String sProName = productPriceGetData.get(i).productName;
-                    String sProBar = productPriceGetData.get(i).barCode;
-                    String sProUnit = productPriceGetData.get(i).unit;
+                    ProductPriceGetData item = productPriceGetData.get(i);
+                    // A null entry has nothing to print, so it is skipped and the rest of the
+                    // receipt still comes out.
+                    if (item == null)
+                        continue;
+                    // A missing name, bar code or unit prints as blank, not as "null".
+                    String sProName = printableText(item.productName);
+                    String sProBar = printableText(item.barCode);
+                    String sProUnit = printableText(item.unit);
                     // Item values use plain string conversion, not the fixed-decimal formatting
                     // used for the totals, so they print however Java renders the field.
-                    String sRetailPrice = "" + productPriceGetData.get(i).retailPrice;
+                    String sRetailPrice = "" + item.retailPrice;
 
                     String sBargainPrice = "";
                     // sBargainPrice stays empty unless the item has a bargain, and the empty
                     // string is what the check further down relies on.
-                    if (productPriceGetData.get(i).isHaveBargain)
-                        sBargainPrice = "" + productPriceGetData.get(i).bargainPrice;
-
-                    String sSum = "" + productPriceGetData.get(i).num;
-                    String sMoney = "" + productPriceGetData.get(i).amount;
+                    if (item.isHaveBargain)
+                        sBargainPrice = "" + item.bargainPrice;
+
+                    String sSum = "" + item.num;
+                    String sMoney = "" + item.amount;
                     list.add(StringUtils.strTobytes(ToolUtils.GetPrintString(sProName, 16) + sProBar));
                     list.add(DataForSendToPrinterPos58.printAndFeedLine());
                     list.add(StringUtils.strTobytes(ToolUtils.GetPrintString(sRetailPrice + "/" + sProUnit, 14) + ToolUtils.GetPrintString(sSum, 7) + sMoney + "元"));
                     list.add(DataForSendToPrinterPos58.printAndFeedLine());
                     // A bargain line is printed only when the item has a bargain and its price is
                     // not negative, so a negative bargainPrice is left off the receipt.
-                    if (!sBargainPrice.equals("") && productPriceGetData.get(i).bargainPrice >= 0)
+                    if (!sBargainPrice.equals("") && item.bargainPrice >= 0)
                     {
                         //有特价
                         list.add(StringUtils.strTobytes("特价：" + sBargainPrice + "元"));
@@ -175,10 +217,20 @@
     /**
      * Unlike the external path, this runs synchronously: every print call, the paper cut, the
      * database update and the event happen in order inside one try block, so any exception, such
-     * as one from selectPrinter or a print call, skips the rest and goes to the catch.
+     * as one from selectPrinter or a print call, skips the rest and goes to the catch. An order
+     * with no printable items is turned away before the try block, so nothing is printed, the
+     * toast names the empty order instead of the printer, and the order stays unmarked.
      */
     public static void startPrintSunmi(final String sOrderSn, final List<ProductPriceGetData> productPriceGetData, DBUtils dbUtils, final String sOrderId)
     {
+        if (!hasPrintableItems(productPriceGetData))
+        {
+            // Checked before the printer is selected, so not even the title reaches the paper.
+            ToastUtil.staticToast("订单无商品，未打印小票");
+            MainDataEvent mainDataEvent = new MainDataEvent(MainOperateType.NOCODE_CLEARDATA);
+            EventBus.getDefault().post(mainDataEvent);
+            return;
+        }
         // 根据需要, 获取对应的打印机
         try {
             //LineApi / LabelApi / PrinterApi
@@ -217,21 +269,26 @@
             // to one receipt usually needs the same change in the other.
             for (int i = 0; i < productPriceGetData.size(); i++)
             {
-                String sProName = productPriceGetData.get(i).productName;
-                String sProBar = productPriceGetData.get(i).barCode;
-                String sProUnit = productPriceGetData.get(i).unit;
-                String sRetailPrice = "" + productPriceGetData.get(i).retailPrice;
+                ProductPriceGetData item = productPriceGetData.get(i);
+                // Null entries are skipped and missing text fields print blank, as on the
+                // external path.
+                if (item == null)
+                    continue;
+                String sProName = printableText(item.productName);
+                String sProBar = printableText(item.barCode);
+                String sProUnit = printableText(item.unit);
+                String sRetailPrice = "" + item.retailPrice;
                 String sBargainPrice = "";
-                if (productPriceGetData.get(i).isHaveBargain)
-                    sBargainPrice = "" + productPriceGetData.get(i).bargainPrice;
-
-                String sSum = "" + productPriceGetData.get(i).num;
-                String sMoney = "" + productPriceGetData.get(i).amount;
+                if (item.isHaveBargain)
+                    sBargainPrice = "" + item.bargainPrice;
+
+                String sSum = "" + item.num;
+                String sMoney = "" + item.amount;
 
                 linePrinter.printText(ToolUtils.GetPrintString(sProName, 16) + sProBar, TextStyle.getStyle());
                 linePrinter.printText(ToolUtils.GetPrintString(sRetailPrice + "/" + sProUnit, 14) + ToolUtils.GetPrintString(sSum, 7)
                                 + sMoney + "元", TextStyle.getStyle());
-                if (!sBargainPrice.equals("") && productPriceGetData.get(i).bargainPrice >= 0)
+                if (!sBargainPrice.equals("") && item.bargainPrice >= 0)
                 {
                     linePrinter.printText("特价：" + sBargainPrice + "元", TextStyle.getStyle());
                 }
